Image attachments that are neither very tall nor very wide are given no height until the picture has loaded. Until then the row is only as high as the placeholder, and it changes height when the image arrives, which moves everything below it while someone is reading.

The attachment already carries the image's width and height. A screen that shows these images should be able to ask for the right room to be kept from the start. Screens that do not ask must look as they do today, the existing limits for extreme shapes must stay, and images of unknown size must still display.

The renderer asks getSafeRatio for a dimensionRatio, and the layout height follows from the answer. Above 1.5 times as high as wide the answer is "w,2:3", below 0.5 it is "w,2:1", and everything between gets null. Null leads to WRAP_CONTENT, so the height then depends on whatever drawable the view holds at that moment. That is the placeholder first and the real picture later, and unless the two happen to be equally high, the row changes size in between.

So the most ordinary shapes are the ones that jump, while the extreme ones are stable from the first layout pass. Nothing is missing from the data: render already passes item.height and item.width to getSafeRatio. The function works out the proportion, uses it only to detect extremes, and drops it in the middle band. What I need is a way for that band to return the image's own proportions.

I don't want to switch this on for everyone. Wrapping means that a small picture is probably shown small today, whereas a ratio ties the height to the view's width and may enlarge it. That is a visible difference, so it should be a choice. I add a constructor parameter, shouldReserveHeight, defaulting to false and placed last. AttachmentRenderer builds this class with four positional arguments, the last being the click listener, so that call still compiles and still gets the wrapping behaviour. I also considered deriving the choice from shouldDisplaySmallImage, but that flag is about which preview to show, and tying row height to it would change existing screens without anyone asking.

Inside getSafeRatio the new branch sits after the two limits, so the limits win whatever the option says. Take 600 high by 800 wide: the ratio is 0.75, and the present lines return null and the height wraps. With the option on, the new lines return "w,800.0:600.0", and the height is settled before any loading. With the option off the same input still gives null. An image 900 high by 300 wide gives 3.0 and "w,2:3" in every case.

The order inside the string matters. The existing "w,2:3" belongs to tall images, so width comes before height, and I follow that. The decimals are harmless, since ConstraintLayout parses both sides as floats, and a Float in a string template does not use the device's locale. The bands also meet cleanly: 300 high by 200 wide is exactly 1.5, fails the strict comparison, and gets "w,200.0:300.0", which is the same shape as 2:3.

Unknown sizes need care. Zero by zero gives NaN, which fails both limit tests and reaches the new branch, so that branch also requires a positive width; the result stays null and the image wraps. The same guard covers a model that reports minus one for both sides, where the ratio is a plausible 1.0 but no room can be reserved. Once the width is positive and the ratio has passed both limits, the height must be positive too, so it needs no check of its own. A zero width with a real height still yields Infinity and the tall limit, exactly as now.

The height code in render needs no new logic, because any non-null ratio already takes the other side of its null check. Its comment should say more, though, since the reason a ratio prevents the jump is the whole point of the option. One thing still has to be checked on a device: in a recycled row, Glide may size the decoded image from the view's previous dimensions, which could make a reserved image slightly soft. Clamped images probably share that trait already.

A test should render into an ImageView with ConstraintLayout params and read back dimensionRatio and height. It should pin 600 by 800 with the option on and off, one extreme shape with it on, the exact 1.5 boundary, and the zero and negative sizes, which must end in WRAP_CONTENT. Rendering an unknown size after a reserved one on the same view is also worth covering, because the old ratio must not linger.

@@ -1,5 +1,7 @@
 /*
- * Binds an image attachment to an ImageView whose height comes from the image's aspect ratio, then
+ * Binds an image attachment to an ImageView whose height comes from the image's aspect ratio. Very
+ * tall and very wide images are clamped to a fixed ratio. The others wrap the loaded image, unless
+ * the caller asks for their height to be reserved from the size in the model. The renderer then
  * loads the small or the big preview URL through Glide with a placeholder and a fallback URL. The
  * click listener set in the constructor reads the item field that render overwrites, so clicks
  * report the last rendered model.
@@ -19,7 +21,10 @@
     private val layout: View,
     private val messageEmbedImageView: ImageView,
     private val shouldDisplaySmallImage: Boolean,
-    private val attachmentClickListener: (AttachmentUiModel) -> Unit
+    private val attachmentClickListener: (AttachmentUiModel) -> Unit,
+    // Keeps the final height free while the image loads, so that the row does not change size when
+    // it arrives. The image then fills the width of the view, even if it is smaller than that.
+    private val shouldReserveHeight: Boolean = false
 ) : Rendererer<AttachmentUiModel.Image> {
 
     lateinit var item: AttachmentUiModel.Image
@@ -32,8 +37,9 @@
         this.item = item
         with((messageEmbedImageView.layoutParams as ConstraintLayout.LayoutParams)) {
             dimensionRatio = getSafeRatio(item.height.toFloat(), item.width.toFloat())
-            // A ratio only takes effect with a MATCH_CONSTRAINT height, and with no ratio the
-            // height wraps the loaded image.
+            // A ratio only takes effect with a MATCH_CONSTRAINT height, and it settles the height
+            // before the image has loaded. With no ratio the height wraps what the view shows:
+            // first the placeholder, then the loaded image.
             if (dimensionRatio == null) {
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
@@ -53,14 +59,19 @@
             .into(messageEmbedImageView)
     }
 
-    // Clamps very tall or very wide images to a fixed aspect ratio; null keeps the natural size
+    // Clamps very tall or very wide images to a fixed aspect ratio. Images in between get their own
+    // ratio if their height should be reserved; null keeps the natural size.
     private fun getSafeRatio(height: Float, width: Float): String? {
-        // For example, 900 high by 300 wide gives 3.0 and "w,2:3". A zero width yields Infinity or
-        // NaN, and NaN fails both tests and returns null.
+        // For example, 900 high by 300 wide gives 3.0 and "w,2:3", and 600 high by 800 wide gives
+        // 0.75 and, when reserving, "w,800.0:600.0". A zero width yields Infinity or NaN, and NaN
+        // fails all tests and returns null.
         val ratio = height / width
         return when {
             ratio > 1.5 -> "w,2:3"
             ratio < 0.5 -> "w,2:1"
+            // Between the limits a positive width implies a positive height. Without one the size
+            // is unknown and there is nothing to reserve.
+            shouldReserveHeight && width > 0f -> "w,$width:$height"
             else -> null
         }
     }
